The copy/paste dialog always lists three entries: copy, copy history and paste. Every screen that opens it gets the copy history entry, whether or not that screen has a meaningful history to offer. For example, a matrix editor may only need plain copy and paste. Callers have no way to ask for the shorter list. Screens that want only copy and paste should be able to say so when they create the dialog. Existing screens must keep the full three-entry list exactly as today, in the same order.

Right now the dialog has a single constructor taking a context and an `AbstractCopyPasteListDialogListenerAdaptor`. It passes both to the `ListDialog` base with `false` as the third argument. The entries are decided entirely inside `getAllItems`. On its first call it reads the three labels from resources and fills `items` with copy, copy history and paste, in that order. Later calls return the cached list. No state on the instance influences what goes into the list, so every dialog looks the same. That is the gap.

The copy history entry is the natural one to make optional. Copy and paste are the point of the dialog. Paste already carries its own enabled state through `isPastableContentAvailable()` in `createWrapper`. The history entry is an extra that only makes sense where a screen keeps a history. So the option is whether that middle entry appears.

I want the current two-argument constructor to stay untouched in behaviour. All three known call sites use it, from the base LCD view model, the scientific one and the matrix one, and they must keep getting the full list. The simplest way to guarantee that without even touching its body is to store the option as `copyHistoryHidden`, whose Java default of false means "show everything". A new three-argument constructor takes `showCopyHistory`, because that reads naturally at a call site, and stores its negation. I also add `isCopyHistoryShown()` so a listener or a subclass can ask whether the entry is present, and I reword the old constructor's doc to say it lists all three entries.

One alternative the code suggests is a setter that flips the flag after construction and clears `items`. I avoid it. By the time a setter runs, the dialog may already have handed the list to its adapter. Clearing the cache would not necessarily refresh what is on screen. A constructor argument fixes the shape before anything is displayed.

There is an ordering subtlety. The flag is assigned only after `super(context, listener, false)` returns. If the `ListDialog` constructor calls `getAllItems` itself, that call would see the default flag and cache the full list. The comment in `createWrapper` says the cached label field stays null until `getAllItems` runs, which suggests the base class builds its items lazily. Still, that has to be checked. To be safe, the new constructor sets `items` back to null right after storing the flag, so the first later call to `getAllItems` rebuilds the list with the flag in effect. The two-argument constructor does not need this, because its flag value equals the default.

Inside `getAllItems` the only change is wrapping the `copyHistoryLabel` add in a check of `copyHistoryHidden`. The label is still read from resources either way. That keeps the field populated for anything that might compare against it and costs nothing. The doc comment above the method states the order as copy, copy history, paste, so I extend it to say the history entry is left out when the dialog was created with `showCopyHistory` false. Otherwise it would become false for the new case.

`createWrapper` needs no change, and this matters. It recognises the paste entry by comparing the key with the paste label freshly read from resources, not by position. Dropping the middle entry therefore does not make copy look like paste or lose the `isPastableContentAvailable()` flag. The click handling in the listener adaptor probably dispatches by label as well. If it dispatched by index, clicks on paste would land on the wrong action in the shortened list, so that still has to be checked before any screen uses the new constructor.

Concretely, `new CopyPasteDialog(context, listener)` today yields the labels for copy, copy history and paste, and it yields exactly the same three after the change. `new CopyPasteDialog(context, listener, false)` yields copy then paste. The paste wrapper is still built with the three-argument `StringItemWrapper` and the current pastable state, and copy still gets the two-argument form. `new CopyPasteDialog(context, listener, true)` is identical to the two-argument form, and `isCopyHistoryShown()` returns true for it and false for the `false` case. Repeated calls to `getAllItems` on one instance still return the same cached list object.

A test should pin down four things. The two-argument constructor still produces three entries in the original order. Passing false produces two entries, copy then paste, with no history label among them. The paste entry in the shortened list is still the one that receives the pastable flag. A second call to `getAllItems` returns the same instance. A test that builds the dialog with false and checks the list right after construction would also expose the case where the base constructor reads the items early.

@@ -21,9 +21,11 @@
 	private String copyLabel;
 	private String copyHistoryLabel;
 	private String pasteLabel;
+	/** Whether the copy history entry is left out of the list; false keeps the full list. */
+	private boolean copyHistoryHidden;
 	
 	/**
-	 *	Creates a dialog for copy and paste operations.
+	 *	Creates a dialog for copy and paste operations, listing copy, copy history and paste.
 	 * 
 	 *  @param context	current context
 	 *  @param listener	a listener for each item of this dialog
@@ -33,8 +35,24 @@
 	}
 		
 	/**
+	 *	Creates a dialog for copy and paste operations, optionally without the copy history entry.
+	 * 
+	 *  @param context	current context
+	 *  @param listener	a listener for each item of this dialog
+	 *  @param showCopyHistory	whether the copy history entry is listed between copy and paste
+	 */
+	public CopyPasteDialog(Context context, AbstractCopyPasteListDialogListenerAdaptor listener, boolean showCopyHistory) {
+		super(context, listener, false);
+		this.copyHistoryHidden = !showCopyHistory;
+		// The flag is only set once the base constructor has returned, so any list built before
+		// that point is dropped and getAllItems builds it again with the flag in place.
+		this.items = null;
+	}
+
+	/**
 	 * The list is built once on the first call, and later calls return the same list, so the
-	 * labels are read from resources only at that point. The order is copy, copy history, paste.
+	 * labels are read from resources only at that point. The order is copy, copy history, paste;
+	 * the copy history entry is left out when the dialog was created with showCopyHistory false.
 	 */
 	@Override
 	protected List getAllItems() {
@@ -45,7 +63,9 @@
 			
 			this.items = new ArrayList<String>();
 			this.items.add(this.copyLabel);
-			this.items.add(this.copyHistoryLabel);
+			if(!this.copyHistoryHidden) {
+				this.items.add(this.copyHistoryLabel);
+			}
 			this.items.add(this.pasteLabel);
 		}
 	
@@ -78,4 +98,11 @@
 	public String getHeaderPrefix() {
 		return "";
 	}
+
+	/**
+	 * @return true if the copy history entry is part of this dialog's list
+	 */
+	public boolean isCopyHistoryShown() {
+		return !this.copyHistoryHidden;
+	}
 }
